The passenger picker decides silently who may be chosen. When a traveller is not offered for a group, or a newly added one ends up unlisted or unselected, nothing tells us whether a departure date was missing, the birth date was missing, an age limit was passed, or nobody was there to ask for a frequent-flyer number. Make these outcomes traceable from the device log, with the reason for each rejection. Broken setups should stand out as warnings, while ordinary rejections stay quiet unless asked for. No names, identity numbers or birth dates may be logged, and who gets offered or selected must not change.

The picker filters travellers in several steps, and each step ends the same way when it says no: the passenger is skipped or false is returned, and nothing is recorded. From the outside, a traveller who is too old looks exactly like one with no birth date, or like a screen that was opened without a departure date. The cause of the difficulty is not a wrong decision but that the reason is known for one instant and then dropped.

The candidate search shows this best. With no first departure date it returns an empty list at once, for every passenger type, adults included. That is almost certainly a setup mistake by whoever built the controller, so it deserves a warning that is always written. A passenger without a birth date is a different matter, an ordinary data gap, and a debug line is enough there.

Infants and children go through two checks joined by a logical and: a limit at the first departure, then the min/max range through isPassengerAcceptableToFlight. If the first part fails, the second is never called. So I report the first-departure failure in an else-if beside the check, and let isPassengerAcceptableToFlight report its own. That gives exactly one line per rejected passenger per pass, and the line comes from the check that actually decided.

Take a child type with a minimum age of 2 and a maximum of 12, and a traveller who is 11 at the first departure but 12 at the last. Today 11 is below 12, so the first part passes; then 12 is not below 12, isPassengerAcceptableToFlight returns false, and the traveller simply does not appear. Afterwards the result is the same false, but the log says the passenger is 12 years old at the last departure and that the allowed ages run from 2 to below 12. That is the case people find most puzzling, because the child is young enough on the day the trip starts.

Now take an infant exactly 730 days old at the first departure. The present comparison is strictly below INFANT_PASSENGER_DAY_DIFFERENCE_LIMIT, so 730 is rejected silently. The new branch uses the exact complement, at or above the limit, and reports at least 730 days. At 729 days the first part passes, and only the min/max range can still reject. The boundaries themselves do not move.

I want the messages useful without turning the log into a passenger list. Each line identifies a traveller by passenger index and provider type only. Age in whole years is needed to explain a range failure, and I accept that. For infants I leave the exact day count out, because a day count together with a known flight date gives back the birth date. Stating the limit that was reached explains the rejection just as well.

For levels I use two. Warnings cover states where the picker cannot do its job: no first or last departure date, no listener to ask for a frequent-flyer number, no group of the requested type. Everything else goes through a small helper that asks Log.isLoggable first. The platform default for a tag is INFO, so debug lines stay silent on an ordinary device until someone raises that tag. The tag is 23 characters long, which is just within the limit isLoggable enforces on older Android versions, so it should not grow.

isPassengerAcceptableToFlight is public, and it tolerates odd input today: a null passenger gives false before the type request is touched. Logging must not spoil that. If the message simply read the type code from the request, a call with both arguments null would start to throw instead of returning false. The describing helpers therefore accept null for either argument, and the method still returns false in that case.

The frequent-flyer branch hides the most interesting failure. If neither the adapter's listener nor the other one is set, the code skips the notification and continues; the new passenger is not selected and the user is never asked for the number. FRPickPassenger sets both listeners after creating the controller, so it is fine on that path, but listeners are the kind of thing that is probably lost when a screen is restored. A warning in the missing else makes that state visible. I do not try to recover from it here, since that would change behaviour.

Adding a passenger also needs an overall answer, because several groups may be visited. One option is to thread counters through the existing loop, incrementing at each exit. That loop already has several ways to move on, and counters would be easy to get wrong in a later change. I prefer a read-only summary after the loop that looks at the final state: how many groups of the type exist, how many contain the passenger, and whether the target group's header holds it.

The summary compares passengers by object identity rather than by index. Locally provided passengers may bring an index of their own, so an index could coincide with another entry and report a listing that never happened. The same object is placed in the child items and in the header, so identity is exact. With two adult groups, target position 1 and an acceptable adult, the summary reports listed in 2 of 2 groups and selected in group 1 as true. An adult failing the range gives 0 of 2 and false, preceded by the reason from the age check once per matching group.

If no group has the requested type, the passenger is stored but appears nowhere, and the loop ends without a trace. That gets a warning instead of the summary line. A target position outside the list needs no special handling, since the position is only compared with the loop index and selected stays false.

The class is Serializable, so I check that the additions do not disturb saved state. The tag is a private static constant and the helpers are private methods; neither is written to the stream, and neither enters the default version id calculation. No instance field is added. The price at run time is up to two more walks over the groups per added passenger and some message strings, which is negligible for lists of this size. One repetition is deliberate: with a last departure date missing, the warning appears once per passenger checked in each group, because the check has no memory of earlier calls.

Tests should pin down behaviour first: the same candidates at 729 and 730 days, the 11-then-12 child still rejected, and false for a null passenger with a null request. With a log capture they can then assert one reason per rejection, the warning when no listener is set, and that no name or birth date occurs in any message. Plain JVM tests need android.util.Log to be mocked or provided by a test runtime, just as TextUtils already does; whether the existing test setup covers that still has to be checked.

@@ -1,6 +1,7 @@
 package com.weltatix.mobile.ui.common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltatix.mobile.adapter.list.PickPassengerExpandableListAdapter;
 import com.weltatix.mobile.network.requests.model.THYPassengerTypeReq;
@@ -23,6 +24,12 @@
 
 public class PickPassengerController implements Serializable
 {
+    /**
+     * Log.isLoggable accepts at most 23 characters on older platform versions, which is exactly
+     * the length of this tag.
+     */
+    private static final String TAG = "PickPassengerController";
+
     private List<THYTravelerPassenger> passengers;
     private List<PassengerListItem> listItems;
     private Date firstFlightDepartureDate;
@@ -108,12 +115,20 @@
         List<THYTravelerPassenger> passengers = new ArrayList<>();
 
         // Without a first departure date every group gets no candidates, adults included.
-        if(firstFlightDepartureDate == null) return passengers;
+        if(firstFlightDepartureDate == null)
+        {
+            Log.w(TAG, "No first departure date, so no passenger is offered as "
+                    + describeType(thyPassengerTypeReq));
+            return passengers;
+        }
+
+        logDebug("Checking " + this.passengers.size() + " passenger(s) as " + describeType(thyPassengerTypeReq));
 
         for(THYTravelerPassenger passenger : this.passengers)
         {
             if(passenger.getDateOfBirth() == null)
             {
+                logNotAccepted(passenger, thyPassengerTypeReq, "no birth date");
                 continue;
             }
             // Infants are checked by the day difference between birth date and first departure date,
@@ -128,6 +143,13 @@
                 {
                     passengers.add(passenger);
                 }
+                else if (diffDays >= INFANT_PASSENGER_DAY_DIFFERENCE_LIMIT)
+                {
+                    // The exact day count is not logged, since with the flight date it would
+                    // reveal the birth date.
+                    logNotAccepted(passenger, thyPassengerTypeReq, "at least "
+                            + INFANT_PASSENGER_DAY_DIFFERENCE_LIMIT + " days old at the first departure");
+                }
 
                 continue;
             }
@@ -144,6 +166,11 @@
                 {
                     passengers.add(passenger);
                 }
+                else if (days >= thyPassengerTypeReq.getMaxAge())
+                {
+                    logNotAccepted(passenger, thyPassengerTypeReq, days
+                            + " years old at the first departure, must be below " + thyPassengerTypeReq.getMaxAge());
+                }
                 continue;
             }
 
@@ -161,17 +188,63 @@
     {
         if(passenger == null || passenger.getDateOfBirth() == null)
         {
+            logNotAccepted(passenger, thyPassengerTypeReq, "no birth date");
             return false;
         }
 
         if(lastFlightDepartureDate == null)
         {
+            Log.w(TAG, "No last departure date, so the age check fails for every passenger");
             return false;
         }
 
         int days = DateUtil.getDiffYears(passenger.getDateOfBirth(), lastFlightDepartureDate);
         
-        return ((days < thyPassengerTypeReq.getMaxAge()) && (days >= thyPassengerTypeReq.getMinAge()));
+        boolean acceptable = (days < thyPassengerTypeReq.getMaxAge()) && (days >= thyPassengerTypeReq.getMinAge());
+
+        if(!acceptable)
+        {
+            logNotAccepted(passenger, thyPassengerTypeReq, days + " years old at the last departure, allowed from "
+                    + thyPassengerTypeReq.getMinAge() + " to below " + thyPassengerTypeReq.getMaxAge());
+        }
+
+        return acceptable;
+    }
+
+    /**
+     * Debug lines are off by default. They are written once the level of TAG is set to DEBUG on
+     * the device.
+     */
+    private static void logDebug(String message)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logNotAccepted(THYTravelerPassenger passenger, THYPassengerTypeReq thyPassengerTypeReq, String reason)
+    {
+        logDebug(describePassenger(passenger) + " is not accepted as " + describeType(thyPassengerTypeReq) + ": " + reason);
+    }
+
+    /**
+     * Names, identity numbers and birth dates must stay out of the log, so only the index and the
+     * provider type are used.
+     */
+    private static String describePassenger(THYTravelerPassenger passenger)
+    {
+        if(passenger == null)
+        {
+            return "Missing passenger";
+        }
+
+        return "Passenger " + passenger.getPassengerIndex() + " (" + passenger.getPassengerProviderType() + ")";
+    }
+
+    private static String describeType(THYPassengerTypeReq thyPassengerTypeReq)
+    {
+        return thyPassengerTypeReq == null ? "unknown type" : String.valueOf(thyPassengerTypeReq.getTypeCode());
     }
 
     public List<PassengerListItem> getListItems()
@@ -316,6 +389,11 @@
                             {
                                 listener.onFFNumberRequiredForDiscount(listPosition, -1);
                             }
+                            else
+                            {
+                                Log.w(TAG, describePassenger(passenger) + " needs a frequent-flyer number in group "
+                                        + listPosition + ", but no listener is set to ask for it");
+                            }
                         }
 
                         continue;
@@ -344,6 +422,50 @@
 
             }
         }
+
+        logAddedPassenger(passenger, thyPassengerTypeReq, listPosition);
+    }
+
+    /**
+     * Only reads the groups. It reports how many groups of the type list the new passenger and
+     * whether the group at listPosition has it selected. Passengers are compared by identity,
+     * because an index may be shared with another entry.
+     */
+    private void logAddedPassenger(THYTravelerPassenger passenger, THYPassengerTypeReq thyPassengerTypeReq, int listPosition)
+    {
+        int relatedGroupCount = getRelatedActiveGroupCount(thyPassengerTypeReq);
+        if(relatedGroupCount == 0)
+        {
+            Log.w(TAG, describePassenger(passenger) + " is stored, but there is no group for "
+                    + describeType(thyPassengerTypeReq) + " to list it in");
+            return;
+        }
+
+        int listingGroupCount = 0;
+        boolean selected = false;
+
+        for(int i = 0; i < listItems.size(); i++)
+        {
+            PassengerListItem pli = listItems.get(i);
+
+            for(PassengerChildItem childItem : pli.getChildItems())
+            {
+                if(childItem.getTravelerPassenger() == passenger)
+                {
+                    listingGroupCount++;
+                    break;
+                }
+            }
+
+            if(i == listPosition && pli.getHeaderItem().getThyTravelerPassenger() == passenger)
+            {
+                selected = true;
+            }
+        }
+
+        logDebug(describePassenger(passenger) + " is listed in " + listingGroupCount + " of " + relatedGroupCount
+                + " group(s) for " + describeType(thyPassengerTypeReq)
+                + ", selected in group " + listPosition + ": " + selected);
     }
 
     /**
